The lists of administrative fields contradict each other. `WRITABLE_ADMINISTRATIVE_FIELDS` contains the crop flag, yet `ALL_ADMINISTRATIVE_FIELDS` and `ALL_ADMINISTRATIVE_FIELDS_COLLECTION` do not, so code asking whether it is administrative gets the wrong answer. The collection also changes whenever someone writes into the shared array. Every writable administrative field must count as administrative, now and when the writable list grows. Existing entries keep their order, with missing ones following at the end. The collection must give stable answers: later array writes must not reach it, and attempts to change it must be refused.

The names of the lists make a promise that their contents do not keep. A field that is in `WRITABLE_ADMINISTRATIVE_FIELDS` is by its own label an administrative field, so it ought to be in `ALL_ADMINISTRATIVE_FIELDS` as well. The comment above the writable list admits that this is not so: it says that `CROPFLAG_FIELD` is in the writable list, and that neither the full array nor its collection has it.

The cause is plain enough. The two arrays are separate literals, each typed out by hand, and nothing connects them. Whoever adds a name to one has to remember the other. The present comment turns that slip into a documented quirk, with the remark that membership in one list does not imply membership in the other. For the username list such independence may be reasonable, but for "writable administrative" against "all administrative" it is a contradiction.

A concrete case shows the effect. `CROPFLAG_FIELD` is "cropflag". Today `ALL_ADMINISTRATIVE_FIELDS_COLLECTION.contains("cropflag")` returns false, while a search of `WRITABLE_ADMINISTRATIVE_FIELDS` finds the same string. Code that first sorts out administrative fields and then looks at which of them may be written never gets as far as the second question for this field. With the lists tied together, both lookups succeed.

There is a second way in which the collection can give a wrong answer. It is the direct result of `Arrays.asList` on the shared array, so it is only a view. If any class assigns to element 0 of `ALL_ADMINISTRATIVE_FIELDS`, which is `BITFLAGS_FIELD`, then `contains(BITFLAGS_FIELD)` on the collection turns false for everyone from that moment. After my change the same assignment still alters the array, but the collection keeps answering true, because it holds its own copy of the names.

I treat these as one problem, since both are about whether the answer to "is this an administrative field" can be trusted. Repairing the missing name while leaving the collection open to silent alteration would only fix half of that. The array itself has to remain a `String[]` under its present name, so I cannot make it immutable, but the collection is the natural thing to ask about membership and it can be made firm.

The smallest repair would be to type `CROPFLAG_FIELD` into the full list. That cures today's symptom and leaves the cause, because the next writable field can be forgotten in exactly the same way. I prefer to have the full array computed from the listed names plus the writable ones, so that the relation holds by construction. The listed names stay where they are, which keeps the literal readable and the existing positions unchanged.

Another possibility is to split the names into read-only and writable parts and join them, which would remove the duplication entirely. It would also reorder the full list, since writable and other names are mixed in it now. I do not know of a caller that relies on the order, but the array is public within the package and may be passed on as a list of fields, so I would rather not disturb it. Appending only what is missing means that the crop flag goes after `THUMB512_FIELD` and everything before it keeps its index.

The merge needs an insertion-ordered set, which is what `LinkedHashSet` gives. Adding the writable names to a set that already holds the listed ones ignores those that are present and appends the rest. Going by the present comment, which singles out only `CROPFLAG_FIELD`, the full array probably grows by exactly that one name. A plain concatenation would repeat every name that is in both lists, which would matter to anyone who loops over the array.

Declaration order matters here. Interface fields that are not compile-time constants are initialised in textual order, and a simple-name reference to a later field in an initialiser does not compile. The writable list therefore has to be declared ahead of the full one. Its contents and their order do not change with the move, and I put a sentence in its comment so that nobody shifts it back without knowing why.

The two small operations, merging and copying, need somewhere to live. I avoid static methods on the interface, because they need a newer language level and the raw `Collection` type suggests that the code is old. A nested class inside the interface works at any level. It refers to none of the interface's fields, so there is no initialisation cycle. The class name does become an inherited member type in the implementing classes, such as `MOMerRecordList` and `MOMerBatchEditOp`, so I choose `AdministrativeFieldLists`, which is unlikely to collide with anything.

For the collection I keep a list behind the `Collection` type instead of switching to a set. Today's object is a `List`, and a caller may cast it or compare it as one. An unmodifiable list around a fresh `ArrayList` keeps both possible. Adding and removing already throw `UnsupportedOperationException` today, and that stays. What changes is that replacing an element through a cast to `List`, or sorting it in place, is now refused too, where today it would write straight into the shared array.

Callers will notice the extra name. `MOMerAccurateMsoDatabaseBrowseRecordSet` only uses `CIMAGEID_FIELD` in its fetch list, so it gets what it gets now. The classes that implement the interface may loop over the full array or consult the collection, and for them the crop flag starts to be treated as administrative, which is the purpose. If one of them hands the whole array to the server as fetch fields, the crop flag will be requested as well. Since it is already meant to be written, it is probably a valid field there, but that use still has to be checked.

Some comments become false and have to follow. The remark that membership in one list does not imply the other goes away, as does the description of the collection as backed by the array. The header says that the arrays stay mutable and shared, which remains true, so I only add that the collection is separate and how the full list relates to the writable one. `CROPFLAG_FIELD` gets a short comment, because a reader who looks for it in the literal of the full list will not find it there.

A test should pin the relation and not just the one name: every element of `WRITABLE_ADMINISTRATIVE_FIELDS` is contained in both the full array and the collection. It should also check that the full array has no duplicates, that `BITFLAGS_FIELD` is still first and `CROPFLAG_FIELD` follows `THUMB512_FIELD`. For the collection, it should overwrite an array element, confirm that the collection still contains the old name, and restore the element afterwards because the array is shared. Finally, setting an element through a `List` cast should throw `UnsupportedOperationException`.

@@ -3,12 +3,19 @@
  * grouped into arrays: every known administrative field, those that hold user names, those that
  * may be written, and picture-use fields mirrored in archive #1. Interface fields are implicitly
  * public static final, but the arrays themselves stay mutable, so each array is one shared
- * instance seen by every class that reads it.
+ * instance seen by every class that reads it. The collection of all administrative fields is a
+ * separate read-only copy, so a write into an array does not change what it contains.
+ *
+ * Every writable administrative field is an administrative field: the list of all of them is
+ * completed from the writable list, so a name added to the latter cannot be missing from it.
  */
 package com.dalnefen.merlin.core.jni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A list of field names associated with internal administrative fields.
@@ -43,6 +50,10 @@
 
   public static final String CORRECTION_FIELD = "correction";
   
+  /**
+   * Named only in WRITABLE_ADMINISTRATIVE_FIELDS; ALL_ADMINISTRATIVE_FIELDS takes it over from
+   * there.
+   */
   public static final String CROPFLAG_FIELD = "cropflag";
   
   public static final String CROPSPEC_FIELD = "cropspec";
@@ -111,44 +122,10 @@
   public static final String THUMB512_FIELD = "thumb512";
   
   /* special sets of fields ***************************************************/
-  public static final String[] ALL_ADMINISTRATIVE_FIELDS= {
-    BITFLAGS_FIELD,
-    CIMAGEID_FIELD,
-    COBJET205_FIELD,
-    CORRECTED_FIELD,
-    CROPSPEC_FIELD,
-    DATATYPE_FIELD,
-
-    HIRES_FIELD,
-    LINES330_FIELD,
-    LOCKDATE_FIELD,
-    LOCKEDBY_FIELD,
-    MUSEAGE_FIELD,
-    PERSON_FIELD,
-    PIXELS320_FIELD,
-    REF2103_FIELD,
-    REVCOUNT_FIELD,
-    TAXONMY_FIELD,
-    THUMBWEB_FIELD,
-    THUMB512_FIELD
-  };
-  /**
-   * Arrays.asList gives a fixed-size list backed by the array above, so add or remove throws
-   * UnsupportedOperationException, and any element written into that array shows through here.
-   */
-  public static final Collection ALL_ADMINISTRATIVE_FIELDS_COLLECTION=
-                                      Arrays.asList(ALL_ADMINISTRATIVE_FIELDS);
-  /**
-   * Fields that hold user names.
-   */
-  public static final String[] USERNAME_FIELDS= {
-  	ARCHIVIST_FIELD,
-  	LASTEDITOR_FIELD
-  };
-  
-  /**
-   * Includes CROPFLAG_FIELD, which ALL_ADMINISTRATIVE_FIELDS and its collection do not, so
-   * membership in one list does not imply membership in the other.
+  /**
+   * Administrative fields that may be written. This list has to stand before
+   * ALL_ADMINISTRATIVE_FIELDS, which is completed from it: interface fields are initialized in
+   * the order in which they are declared.
    */
   public static final String[] WRITABLE_ADMINISTRATIVE_FIELDS= {
     BITFLAGS_FIELD,
@@ -164,6 +141,49 @@
     TAXONMY_FIELD
   };
 
+  /**
+   * Every known administrative field: the names listed here in this order, followed by those
+   * writable administrative fields that are not among them.
+   */
+  public static final String[] ALL_ADMINISTRATIVE_FIELDS= AdministrativeFieldLists.merge(new String[] {
+    BITFLAGS_FIELD,
+    CIMAGEID_FIELD,
+    COBJET205_FIELD,
+    CORRECTED_FIELD,
+    CROPSPEC_FIELD,
+    DATATYPE_FIELD,
+
+    HIRES_FIELD,
+    LINES330_FIELD,
+    LOCKDATE_FIELD,
+    LOCKEDBY_FIELD,
+    MUSEAGE_FIELD,
+    PERSON_FIELD,
+    PIXELS320_FIELD,
+    REF2103_FIELD,
+    REVCOUNT_FIELD,
+    TAXONMY_FIELD,
+    THUMBWEB_FIELD,
+    THUMB512_FIELD
+  }, WRITABLE_ADMINISTRATIVE_FIELDS);
+
+  /**
+   * The same names in the same order as in the array above, but as a read-only copy: any attempt
+   * to change it throws UnsupportedOperationException, and an element written into the array
+   * later does not show through here.
+   */
+  public static final Collection ALL_ADMINISTRATIVE_FIELDS_COLLECTION=
+                  AdministrativeFieldLists.readOnlyCopy(ALL_ADMINISTRATIVE_FIELDS);
+
+  /**
+   * Fields that hold user names.
+   */
+  public static final String[] USERNAME_FIELDS= {
+  	ARCHIVIST_FIELD,
+  	LASTEDITOR_FIELD
+  };
+  
+
 
   /**
    * Picture-use field names; all of them except PRINTWHEN_FIELD are gathered in
@@ -192,4 +212,34 @@
     PUBLICATION_FIELD
   };
 
+  /**
+   * Builds the derived field lists above. It must not refer to any field of the enclosing
+   * interface, because it is used while those fields are being initialized.
+   */
+  static final class AdministrativeFieldLists
+  {
+    private AdministrativeFieldLists()
+    {
+    }
+
+    /**
+     * Returns a new array with the listed names in their order, followed by those required names
+     * that are not among them. No name occurs twice in the result.
+     */
+    static String[] merge(String[] listed, String[] required)
+    {
+      Collection merged= new LinkedHashSet(Arrays.asList(listed));
+      merged.addAll(Arrays.asList(required));
+      return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns an unmodifiable list of the given names that is independent of the array.
+     */
+    static Collection readOnlyCopy(String[] fields)
+    {
+      return Collections.unmodifiableList(new ArrayList(Arrays.asList(fields)));
+    }
+  }// end of AdministrativeFieldLists
+
 }// end of MOMerAdministrativeFieldConstants
